The Heterodontosaurus treat only works from the offhand. Right-clicking with it in the main hand runs the item's use but does nothing: no swing, no particles, and Follow is not toggled. Players naturally hold a treat in the main hand, so the item seems broken. A treat in either hand should work, and the arm that swings should be the one holding it. A treat already in the offhand should keep behaving exactly as it does now.

Today the whole procedure hangs on one condition. It reads the living entity's offhand item, or ItemStack.EMPTY for anything else, and compares it to HETERO_TREAT. The item calls execute with only the world, the entity and its coordinates. That call probably comes from its use handler, which fires for whichever hand holds the item. So a player holding the treat in the main hand with an empty offhand reaches execute, fails the offhand test and gets nothing. Both swing calls are also hard-wired to InteractionHand.OFF_HAND. Loosening the condition alone would make the offhand arm swing while the treat sits in the main hand.

The caller passes no hand, and I don't want to change its signature or the one call site. So the procedure has to work out for itself which hand holds a treat. I'll put that in a small private static helper at the top of the class. It returns the InteractionHand holding the treat, or null when the entity is not a LivingEntity or neither hand has one. execute stores this in a local treatHand, gates on treatHand != null instead of the offhand comparison, and passes treatHand to both swing calls. One lookup drives both the gate and the swing, so they cannot disagree.

The helper checks the offhand first. That keeps every case that works today unchanged. If the offhand holds a treat, the result is OFF_HAND, the same gate passes and the same arm swings as before. Only the case that currently fails silently, a treat in the main hand with no treat in the offhand, gains behaviour. A non-living entity still does nothing, as the ItemStack.EMPTY fallback ensured before. The helper still uses ItemStack for the held stacks, so no import changes.

The edge case I want to think through is a treat in both hands. The use handler probably fires for the main hand first. If it lets the event pass, it fires again for the offhand, which could toggle Follow twice. That double toggle already happens today, though, because both calls see the offhand treat. My change leaves it exactly as it is. Both calls still resolve to OFF_HAND, so the visible result in that case is identical. Inside the tame-nearby branch, the toggle logic, the particles and the 99999-tick effect stay as they are. So does the branch that clears FOLLOW when no tame one is within the 128-block box. The comment claiming a main-hand treat does nothing becomes false, so I rewrite it to say either hand counts and the offhand wins ties.

Two examples. A player has a treat in the main hand, an empty offhand, and a tame Heterodontosaurus 10 blocks away. Today the comparison fails and nothing happens. After the change, treatHand is MAIN_HAND, the main arm swings, the POOF particles appear, and FOLLOW is added or removed depending on whether it was active. A player with the treat only in the offhand and no tame one within 64 blocks gets OFF_HAND. The offhand arm swings, POOF shows and FOLLOW is removed, exactly as now.

A test should pin down four cases. Main-hand-only treat toggles FOLLOW and swings MAIN_HAND. Offhand-only treat is unchanged and swings OFF_HAND. Treats in both hands swing OFF_HAND. Empty hands leave FOLLOW untouched. I'd also check that a non-living entity passed to execute returns quietly.

@@ -15,16 +15,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeteroTreatRightclickedProcedure {
+	// Returns the hand holding a treat, or null when neither hand holds one. The offhand is
+	// checked first, so a treat there keeps priority over one in the main hand.
+	private static InteractionHand getTreatHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return null;
+		ItemStack offhand = _livingEntity.getOffhandItem();
+		if (offhand.getItem() == MezicraftEmbraceExtinctionModItems.HETERO_TREAT.get())
+			return InteractionHand.OFF_HAND;
+		ItemStack mainhand = _livingEntity.getMainHandItem();
+		if (mainhand.getItem() == MezicraftEmbraceExtinctionModItems.HETERO_TREAT.get())
+			return InteractionHand.MAIN_HAND;
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a treat held in the offhand counts; a treat in the main hand does nothing.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)).getItem() == MezicraftEmbraceExtinctionModItems.HETERO_TREAT.get()) {
+		// A treat in either hand counts; if both hold one, the offhand is used. The hand
+		// holding the treat is the one that swings.
+		InteractionHand treatHand = getTreatHand(entity);
+		if (treatHand != null) {
 			// Looks at every Heterodontosaurus in a 128-block cube, reaching 64 blocks each way.
 			// Any tame one counts, even when a wild one stands nearer.
 			if (!world.getEntitiesOfClass(HeterodontosaurusEntity.class, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128), e -> e.isTame()).isEmpty()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+					_entity.swing(treatHand, true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y, z, 10, 1, 1, 1, 0.05);
 				// Toggles follow: a second use while FOLLOW is active removes it instead of
@@ -45,7 +61,7 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+					_entity.swing(treatHand, true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y, z, 10, 1, 1, 1, 0.05);
 				// With no tame Heterodontosaurus near, using the treat always clears FOLLOW.
